Make the toolbar's filter button draw its state from one place and hold up when the action layout varies. Today the active and inactive looks are two nearly identical branches inside the binding function. A layout without the filter card still gets a click target, but its first state update fails on a cast. The informer dot is also coloured through a drawable that other screens may share, so one screen's colour can show up on another. Keep the existing colours, images, indicator sides and animation. Without a card, colour the whole action view instead.

The binding function does two jobs at the moment. It connects LiveData to the menu item, and it also holds every detail of how the button looks: card colour, indicator image, indicator side and informer colour. The second job takes up most of the lines, so the wiring is hard to see between them. I want the observers to say only which state goes to the button, and I want the drawing to live in one small private type next to them.

The loading observer shows the cost most clearly. It branches on `activated`, and each branch sets the card colour, chooses an image by `inLineEnabled`, fetches the layout params, sets a gravity and writes the params back. Only three values really differ between the branches: the colour id, the in-line image and the gravity. Everything else is repeated, so a later change to the styling has to be made twice, and nothing would flag a branch that was forgotten.

The card lookup contradicts itself. `root` is the view with id `filterCard` when it exists, and otherwise the whole action view, so the code plainly allows for a layout without the card. Both branches of the loading observer then cast `root` to `MaterialCardView`. The comment above `root` even states that the later casts assume this type. The fallback therefore works for clicks and fails for colouring, unless the action view itself happens to be a `MaterialCardView`.

Take an action layout whose root is a plain `FrameLayout` with an indicator but no `filterCard`, and a state with `activated` true and `inLineEnabled` false. Under the present lines, `root` is the `FrameLayout`, the click listener is attached, and then the observer throws a `ClassCastException` before it touches the indicator. Under the new lines, the `FrameLayout` gets the `filterActive` colour as its background, the indicator shows `indicatorDefault`, and its gravity becomes `Gravity.END`.

The informer has a quieter problem. Its drawable is cast to `GradientDrawable` and `setColor` is called on it directly. Android drawables loaded from the same resource normally share one constant state until `mutate()` is called, and `setColor` writes into that state. If the informer's shape comes from a resource, which is probable, then colouring it on one screen can also change the shape for any other view that uses the same resource.

That matters here because several fragments bind a toolbar through `FilterToolbarBinder.bindFragmentToolbar`, and they pass separately named view models, so their progress values can differ. Suppose one screen receives `0xFFFF0000` and another, which is still alive underneath, has received `0xFF00FF00`. Today the red value can end up in the shared state, and the lower screen's dot may turn red the next time it is drawn. With `mutate()` called before `setColor`, each informer keeps its own colour.

I plan a private class, `FilterActionView`, that wraps the inflated action view. It looks up the card, the indicator and the informer once, exposes the card as the click target, and offers `showMode` and `showInformer`. I prefer a class to a few extension functions because the drawing needs the same three child views on every update. With extension functions, the views would have to be passed in or looked up again each time. The class can stay private to this file, since only the binding function needs it.

`showMode` takes two booleans rather than the whole object that `loading` emits. The observer reads only `activated` and `inLineEnabled` from that object, so the button has no reason to depend on its type. The image choice becomes a `when` with three outcomes. `indicatorDefault` applies whenever `inLineEnabled` is false, whichever way `activated` goes. Otherwise the image is `indicatorActiveInLine` or `indicatorInactiveInLine`. That matches the four combinations of the present nested conditions exactly.

For the missing card I considered simply skipping the colour. That would avoid the exception, but the user would then lose the background cue that separates active from inactive. Calling `setBackgroundColor` on the fallback view keeps that cue. The price is that it replaces whatever background the view had, including a ripple or a rounded shape. I accept this because the present code cannot style such a layout at all. Where the card is a `MaterialCardView`, `setCardBackgroundColor` is still the call that runs.

Some assumptions stay as they are on purpose. The action view still has to be a `ViewGroup` for `TransitionManager.beginDelayedTransition`, and the indicator still needs `FrameLayout.LayoutParams` for the gravity switch. These describe how the indicator slides from one side to the other, and the code offers no fallback for them today, unlike for the card. Loosening them would mean deciding what an indicator that cannot slide should look like, and that is a different question. I keep the comment about the `ViewGroup` next to the call.

The order of operations in `showMode` must not change. The delayed transition has to begin before the properties change, because it captures the starting layout and then animates to the new one. So the transition call comes first, followed by the card colour, the indicator image and the layout params. Assigning `layoutParams` back to the indicator also has to stay, since that assignment is what requests the new layout after the gravity has been altered.

The informer's other rules carry over unchanged. A value of 0 hides it without touching the drawable. A null value still fails at the `!!`, gets logged through `Log.error`, and leaves the dot hidden. A missing drawable or one that is not a `GradientDrawable` ends the same way, because the `mutate()` call and the cast both sit inside the `try`. I do not turn null into a silent hide, because the log entry is the only trace that such a value arrived.

Callers should not need any change. The fragments reach this code through the existing binder call, and neither that call nor its parameters are part of what I am moving. For a layout that has a `MaterialCardView` as its filter card, every state gives the same colour, image and gravity as before. The differences a user could notice are the coloured background on a layout without a card, and an informer that no longer picks up a colour from elsewhere. The file's opening comment should also say where the button's look now lives.

Tests should go through the binding, since the class is private. One group should push all four combinations of `activated` and `inLineEnabled` and check the colour, the image and the gravity for each. Another should use a layout without `filterCard` and check that a state update colours the action view and that a press still reaches the view model. For the informer, two action views inflated from the same layout should receive different colours and keep them, while 0 and null should both leave the dot at `View.GONE`.

@@ -3,7 +3,8 @@
  * for the item, then observes the view model's LiveData to toggle the item, restyle its card and
  * indicator, tint an informer dot, open the filter screen and show messages. Fragment and
  * DialogHostActivity hosts enter separately and differ only in the lifecycle owner used. Every
- * observer is bound to that owner, so the wiring ends when the owner is destroyed.
+ * observer is bound to that owner, so the wiring ends when the owner is destroyed. How the button
+ * looks in each state is decided in FilterActionView alone.
  */
 package app.toolbar
 
@@ -47,6 +48,66 @@
     activateAuto(activity?.getMainActivityViewModel())
 }
 
+/**
+ * Draws the filter button inside its inflated action view. Observers only pass the state in.
+ */
+private class FilterActionView(private val actionView: View) {
+
+    /** The click target: the filter card when present, otherwise the whole action view. */
+    val card: View = actionView.findViewById<View>(IdIds.filterCard) ?: actionView
+
+    private val indicator = actionView.findViewById<ImageView>(IdIds.filterIndicator)
+    private val informer = actionView.findViewById<ImageView>(IdIds.filterInformer)
+
+    /**
+     * Example: activated=true and inLineEnabled=false gives the active card color, the default
+     * indicator and END gravity. When not activated, the indicator sits at START.
+     */
+    fun showMode(activated: Boolean, inLineEnabled: Boolean) {
+        // This animates the indicator's gravity switch; it needs the action view to be a ViewGroup.
+        TransitionManager.beginDelayedTransition(actionView as ViewGroup)
+        setCardColor(if (activated) DimenIds.filterActive else DimenIds.filterInactive)
+        indicator.setImageResource(
+            when {
+                !inLineEnabled -> DrawableIds.indicatorDefault
+                activated -> DrawableIds.indicatorActiveInLine
+                else -> DrawableIds.indicatorInactiveInLine
+            }
+        )
+        val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = if (activated) Gravity.END else Gravity.START
+        indicator.layoutParams = layoutParams
+    }
+
+    /**
+     * Zero hides the informer. Any other value is used as the color of its GradientDrawable. A null
+     * value or a drawable of another type throws, which is logged and also hides it.
+     */
+    fun showInformer(color: Int?) {
+        if (color == 0) {
+            informer.visibility = View.GONE
+            return
+        }
+        try {
+            // mutate() keeps the color out of other views that use the same drawable resource.
+            (informer.drawable.mutate() as GradientDrawable).setColor(color!!)
+            informer.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Log.error(e)
+            informer.visibility = View.GONE
+        }
+    }
+
+    private fun setCardColor(colorId: Int) {
+        val color = actionView.context.getColor(colorId)
+        if (card is MaterialCardView) {
+            card.setCardBackgroundColor(color)
+        } else {
+            card.setBackgroundColor(color)
+        }
+    }
+}
+
 private fun buildToolbarMenuAction(
     layoutInflater: LayoutInflater,
     viewLifecycleOwner: LifecycleOwner,
@@ -73,69 +134,18 @@
 
     actionFilterBtn.actionView = actionFilterBtnView
 
-    // The filter card is the click target when present, otherwise the whole action view. The casts
-    // below assume it is a MaterialCardView.
-    val root = actionFilterBtnView.findViewById<View>(IdIds.filterCard)?: actionFilterBtnView
-
-    root.setOnClickListener {
+    val filterBtn = FilterActionView(actionFilterBtnView)
+
+    filterBtn.card.setOnClickListener {
         viewModel.onFilterBtnPress(it)
     }
 
-    val indicator = actionFilterBtnView.findViewById<ImageView>(IdIds.filterIndicator)
-
     viewModel.loading.observe(viewLifecycleOwner, FunctionObserver {
-        // This animates the indicator's gravity switch; it needs the inflated root to be a
-        // ViewGroup.
-        TransitionManager.beginDelayedTransition(actionFilterBtnView as ViewGroup)
-        // Example: activated=true and inLineEnabled=false gives the active card color, the default
-        // indicator and END gravity. When not activated, the indicator sits at START.
-        if (it.activated) {
-            (root as MaterialCardView).setCardBackgroundColor(
-                actionFilterBtnView.context.getColor(
-                    DimenIds.filterActive
-                )
-            )
-            if (it.inLineEnabled) {
-                indicator.setImageResource(DrawableIds.indicatorActiveInLine)
-            } else {
-                indicator.setImageResource(DrawableIds.indicatorDefault)
-            }
-            val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.END
-            indicator.layoutParams = layoutParams
-        } else {
-            (root as MaterialCardView).setCardBackgroundColor(
-                actionFilterBtnView.context.getColor(
-                    DimenIds.filterInactive
-                )
-            )
-            if (it.inLineEnabled) {
-                indicator.setImageResource(DrawableIds.indicatorInactiveInLine)
-            } else {
-                indicator.setImageResource(DrawableIds.indicatorDefault)
-            }
-            val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.START
-            indicator.layoutParams = layoutParams
-        }
-    })
-
-    val informer = actionFilterBtnView.findViewById<ImageView>(IdIds.filterInformer)
+        filterBtn.showMode(it.activated, it.inLineEnabled)
+    })
 
     viewModel.progress.observe(viewLifecycleOwner, FunctionObserver {
-        // Zero hides the informer. Any other value is used as the color of its GradientDrawable. A
-        // null value or a drawable of another type throws, which is logged and also hides it.
-        if (it == 0) {
-            informer.visibility = View.GONE
-        } else {
-            try {
-                (informer.drawable as GradientDrawable).setColor(it!!)
-                informer.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Log.error(e)
-                informer.visibility = View.GONE
-            }
-        }
+        filterBtn.showInformer(it)
     })
 
     // These observers are registered after the view-specific ones, through the same owner.
